The pull-to-refresh header jumps whenever it changes position without the finger. When the user lets go past the threshold, the header snaps from wherever the finger left it to its refreshing position in a single frame. A short pull that is released snaps shut. Ending a refresh with onRefreshComplete makes the header vanish at once, and setRefreshing makes it pop into view. These jumps look broken next to the smooth, finger-tracked pull that comes before them.

The header should glide briefly to its new position in each of these cases. A new pull should still take over cleanly from a glide that is under way.

The widget hides its header by giving itself a negative top padding equal to headerSize and reveals the header by scrolling its own content downward. During a drag, pullEvent computes distance as the finger travel divided by FRICTION and calls scrollTo(0, -distance) on every move. That part follows the finger, so it looks continuous. Every other position change goes through showRefreshing or resetHeader, and both of them call scrollTo directly with the target: -headerSize for refreshing and 0 for reset. The view therefore lands on the target in one frame, wherever it was before.

Take a concrete case and suppose header_height resolves to 60 pixels. The user drags 160 pixels, which gives a distance of 80, so scrollY is -80 and the state is STATE_RELEASE_TO_REFRESH. On release, showRefreshing sets scrollY to -60 immediately, and the header visibly hops 20 pixels. With a short pull of 40 pixels the distance is 20, the state is STATE_PULL_TO_REFRESH, and release calls resetHeader, which sets scrollY from -20 to 0 in one step. The worst case is onRefreshComplete after a load: the whole 60-pixel header disappears at once, and the list content jumps up by the same amount under the user's eyes. setRefreshing does the reverse and shoves the list down by a full header in one frame.

The cure is to animate these programmatic moves. The file already uses the android.widget package, and android.widget.Scroller is the framework's tool for time-based scroll offsets. It is driven from View.computeScroll, which the parent calls while drawing this child. I plan a private smoothScrollTo(int y) that stops any glide in flight, computes dy from the current getScrollY(), starts the scroller over a fixed duration and calls invalidate(). An override of computeScroll then calls scrollTo with the scroller's current position and invalidates again until computeScrollOffset reports that it is done. showRefreshing and resetHeader switch from scrollTo to smoothScrollTo. The state changes and header callbacks stay exactly where they are.

Another option is to post a Runnable that steps the scroll position and reposts itself. That means writing interpolation, timing and cancellation by hand. Scroller already does the timing and interpolation, and computeScroll ties the stepping to the draw pass, so no frame is wasted and nothing keeps running once the view stops drawing. A ValueAnimator would also work, but it adds a listener object and lifecycle for what is a single scroll offset. Scroller with a DecelerateInterpolator gives the fast-start, soft-landing motion that suits a header settling into place.

For the duration I plan a fixed constant of 200 milliseconds next to FRICTION. Scaling it by distance is possible, but the distances here are small and bounded by a couple of header heights in practice. A fixed, short time keeps every transition feeling equally snappy. The value stays private because no caller needs to tune it today.

The most important edge case is a new touch arriving while a glide runs. After a reset the state is already STATE_RESET, so isReadyForPull can return true during the glide, and a new pull can begin. Once beingDragged is set, pullEvent calls scrollTo on every move. If the scroller were still running, computeScroll would overwrite that position on the next frame, and the header would fight the finger. So pullEvent stops the scroller with forceFinished(true) before it scrolls. forceFinished stops where it is and does not jump to the final position, and scrollTo then sets the finger's position anyway. The new pull measures from its own initialMotionY, so the header moves from the partly closed position to the finger-derived distance on the first move past the slop. That is a small, finger-driven change, not a snap.

A second interruption comes from the caller. onRefreshComplete can arrive while the glide into the refreshing position is still running, for instance when the data was already cached. smoothScrollTo stops the running glide first and starts the new one from the current getScrollY(). The header reverses smoothly from wherever it is and does not first complete the old trip. setRefreshing during a reset glide works the same way in the other direction.

Timing also matters when the view is not attached to a window. setRefreshing is meant for loads the caller starts itself, which may happen in onCreate before the view is attached. Without a window, invalidate schedules no draw, so computeScroll would not run until the view is finally drawn. By then the scroller's time has passed and the view would jump to the end anyway, but only after showing a stale frame. In that case smoothScrollTo scrolls straight to the target when getWindowToken() is null. For the same reason onDetachedFromWindow aborts any glide in flight and sets the final position, so a view that is detached and reattached, say in a recycled layout, does not come back halfway.

Some things do not change. When the list gets its refreshing state, the listener call and the state values stay the same. setRefreshing and onRefreshComplete keep their signatures and their guards on state. The touch logic in onInterceptTouchEvent and onTouchEvent is untouched. The release still calls showRefreshing and then onRefreshListener.onRefresh() right away, so the listener fires at release and not when the glide ends. Delaying it would change when existing listeners run, which I do not want to do here. getRefreshableView returns the same ListView, so a subclass that reaches the list through it keeps working.

The header content still switches at the same moment as today. resetHeader calls headerLayout.reset() before the glide begins, so the header shows its idle look while it slides out. showRefreshing calls headerLayout.refreshing() before the glide, so the spinner is already running as it slides into place. I prefer that to waiting for the end of the animation, because the content signals what is happening while the motion catches up.

Several comments now describe snapping behaviour and must be mended. The class comment says releasing "keeps it showing" and that onRefreshComplete "hides it again". I will reword it so the header glides to its refreshing position and glides out again. The javadoc of setRefreshing and of onRefreshComplete will say that the header slides in or out. The comment in pullEvent will explain why it stops the scroller.

Two imports are needed: android.view.animation.DecelerateInterpolator and android.widget.Scroller. Both come from the Android framework the file already builds against. The scroller is a final field created in the constructor next to touchSlop, because it needs the context.

With the new lines, the examples play out differently. The 160-pixel pull releases at scrollY -80, and the scroller runs from -80 to -60 over 200 ms, decelerating. The 40-pixel pull releases at -20 and eases to 0. onRefreshComplete with the header fully shown eases from -60 to 0, where it used to vanish in one frame. A tap that starts a new pull 100 ms into that last glide stops the glide roughly three quarters of the way to 0. From then on the finger alone decides the position.

A test should pin down several things. After release in the refreshing state, getScrollY() is first unchanged and reaches -headerSize only after the duration has elapsed and computeScroll has run. onRefreshComplete eventually leaves getScrollY() at 0. A drag that starts during a glide makes scrollY follow the finger and never get pulled back by the scroller. setRefreshing on an unattached view sets scrollY to -headerSize at once. Detaching mid-glide leaves the view at the glide's target.

@@ -7,22 +7,28 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.ellatix.app.R;
 
 /**
  * A ListView under a flip header. Dragging the list down from its top, in a mode that allows it,
- * pulls the header into view; letting go once the whole header shows keeps it showing in its
- * refreshing state and calls the OnRefreshListener once. onRefreshComplete hides it again, and
- * setRefreshing shows the refreshing header for a load the caller started itself.
+ * pulls the header into view; letting go once the whole header shows lets it glide to its
+ * refreshing position and calls the OnRefreshListener once, while letting go earlier lets it
+ * glide out again. onRefreshComplete glides it out, and setRefreshing glides the refreshing
+ * header in for a load the caller started itself. A new pull takes over from any glide.
  */
 public class PullToRefreshListView extends LinearLayout {
 
 	/** The header moves half as far as the finger. */
 	private static final float FRICTION = 2.0f;
+
+	/** How long the header takes to glide to a position the finger did not put it in. */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
 
 	private static final int STATE_RESET = 0;
 	private static final int STATE_PULL_TO_REFRESH = 1;
@@ -33,6 +39,7 @@
 	private final LoadingLayout headerLayout;
 	private final int headerSize;
 	private final int touchSlop;
+	private final Scroller scroller;
 	private RefreshMode mode = RefreshMode.PULL_FROM_START;
 	private OnRefreshListener onRefreshListener;
 	private int state = STATE_RESET;
@@ -45,6 +52,7 @@
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerSize = getResources().getDimensionPixelSize(R.dimen.header_height);
 
 		TypedArray headerAttrs = context.obtainStyledAttributes(attrs, LoadingLayout.HEADER_ATTRS);
@@ -83,7 +91,7 @@
 	}
 
 	/**
-	 * Shows the header in its refreshing state without calling the listener.
+	 * Slides the header into view in its refreshing state without calling the listener.
 	 */
 	public final void setRefreshing() {
 		if (state != STATE_REFRESHING) {
@@ -93,7 +101,7 @@
 	}
 
 	/**
-	 * Ends a refresh (or a pull) and hides the header.
+	 * Ends a refresh (or a pull) and slides the header out of view.
 	 */
 	public final void onRefreshComplete() {
 		if (state != STATE_RESET) {
@@ -211,6 +219,8 @@
 	 */
 	private void pullEvent() {
 		int distance = Math.round(Math.max(lastMotionY - initialMotionY, 0) / FRICTION);
+		// The finger takes over from any glide still under way, so the two do not fight.
+		scroller.forceFinished(true);
 		scrollTo(0, -distance);
 		if (distance != 0) {
 			headerLayout.onPull(distance / (float) headerSize);
@@ -229,13 +239,51 @@
 	private void showRefreshing() {
 		state = STATE_REFRESHING;
 		headerLayout.refreshing();
-		scrollTo(0, -headerSize);
+		smoothScrollTo(-headerSize);
 	}
 
 	private void resetHeader() {
 		state = STATE_RESET;
 		beingDragged = false;
 		headerLayout.reset();
-		scrollTo(0, 0);
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Glides the content to the given vertical scroll position, starting from wherever it is now,
+	 * so a glide already under way turns around smoothly. Without a window nothing would draw the
+	 * glide, so the position is set at once.
+	 */
+	private void smoothScrollTo(int y) {
+		scroller.forceFinished(true);
+		if (getWindowToken() == null) {
+			scrollTo(0, y);
+			return;
+		}
+		int startY = getScrollY();
+		int dy = y - startY;
+		if (dy == 0) {
+			return;
+		}
+		scroller.startScroll(0, startY, 0, dy, SMOOTH_SCROLL_DURATION_MS);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by detaching ends where it was heading, not halfway.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 }
